The end-to-end product test reads the screens with raw, repeated idioms. Every label check is a cast of a looked-up view followed by a text-to-string call. Every navigation step pulls the next started intent straight off the shadow activity. When a click starts nothing, the test fails with a bare null pointer error. The row click into the details page is never checked for where it leads: the details activity is built from whatever intent comes back. I want these reads to state what they check and to fail with a message that names the missing view or activity.

The test drives one product through publishing, listing, opening and withdrawing. Along the way it reads two kinds of screen state again and again. The first kind is a label: `((TextView) product.itemView.findViewById(R.id.tv_describe)).getText().toString()` appears for the row's description and status. The same shape, rooted at the page, is used for the details page's manufacture date. The second kind is a started activity: `shadowOf(list).getNextStartedActivity()` for the form, again for the details page, and `shadowOf(page).getNextStartedActivity()` for the video player.

Both idioms are awkward to read. The cast wraps the whole lookup in parentheses, so the interesting part, which id is read, is buried in the middle of a long line. The shadow call returns null when the click started nothing. The next line then dereferences it, either as `open.getComponent()` or inside `Robolectric.buildActivity`, or later as `player.getAction()`. The failure is therefore a NullPointerException that says nothing about which click failed to navigate.

There is also a real gap. For the form, the test checks `open.getComponent().getClassName()` against `ReleaseProductActivityDetail`. For the details page it checks nothing. It takes the intent and hands it to `Robolectric.buildActivity(ProductDetailsActivity.class, details)`. Robolectric builds that activity whatever component the intent names. If the row click started some other screen with compatible extras, the test would still go on to read `tv_manufacturerDate` from a details page it built by itself. The navigation it claims to cover would go unchecked.

I want two small helpers placed next to `row()`, because that method already sets the pattern of hiding a lookup behind a name. One helper reads the text of a text view under a root view. It first asserts the view exists, with a message naming the id by its resource entry name, and then returns the string. The other takes the next started intent from an activity and asserts it is not null, with a message naming the activity that started nothing. A third, built on that one, also asserts the intent's component class matches an expected activity class.

The form open becomes one call to that third helper, with the same class comparison it makes today. The details open gets the same check against `ProductDetailsActivity`, which is the new assertion. The player intent has no component, since it is an `ACTION_VIEW` of a URL. It goes through the plain non-null helper, and the `ACTION_VIEW` and data-string assertions stay as they are.

I considered a single helper that also builds and sets up the target activity. The form step rules that out. The test fetches the intent, then pauses and stops the list controller, and only then builds the form. Folding the build into the helper would change that order. It would also hide the controller handling the comment describes. Keeping the helper to "return the checked intent" leaves every build where it is.

For the text helper, I take a `View` root rather than an `Activity`. The row is read through `product.itemView`, which is a view, and the form already reads through `form.getWindow().getDecorView()`. The details page can pass its decor view the same way, so one signature serves all three reads. The lookup is assigned to a `TextView` local, and the generic `findViewById` infers the type, so no cast is written in the helper.

Take the row reads as an example. Today, with the published name, the row's `tv_describe` yields "黑色地膜" through the cast chain. With the helper, `text(product.itemView, R.id.tv_describe)` yields the same "黑色地膜", and the assertion still compares it to that literal. The status still compares to "待审核", and the date still to "2024-3-5". If the row click started nothing, the old code throws a NullPointerException at `buildActivity`. The new code fails with "ReleasepProductActivity started no activity". If the click started the wrong screen, the old code carries on, while the new code fails on the class name comparison.

The new imports are `assertNotNull` among the static JUnit imports and `android.app.Activity` for the helper parameters. `TextView` stays imported because the helper uses it. `shadowOf` is already statically imported and accepts an activity, as the existing calls on `list` and `page` show. Every existing assertion stays with the same expected values. Nothing is loosened. The only behavioural difference is the added component check on the details intent and the clearer failure messages.

The banner loop, the server store checks and the delete path are left alone. They do not use either idiom, and changing them would not serve this cleanup. No comment becomes false. The comment about `row()` waiting for the reload still holds, and the comment on the form's intent still describes the pause and stop that follow it.

@@ -12,9 +12,11 @@
 import static com.norvovel.android.tuba40.TestUtil.await;
 import static com.norvovel.android.tuba40.TestUtil.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,14 +78,43 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Returns what the text view with the given id under root shows, failing with the id's name
+     * when there is no such view.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the next activity intent the given activity started, failing with its name when it
+     * started none.
+     */
+    private static Intent next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the next intent the given activity started, after checking that it targets the
+     * expected activity class.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aProductIsPublishedListedOpenedAndWithdrawn() {
         Publishing.login(server, "13900000002");
         ActivityController<ReleasepProductActivity> controller = Robolectric.buildActivity(ReleasepProductActivity.class).setup();
         ReleasepProductActivity list = controller.get();
         list.findViewById(R.id.bt_release_product).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReleaseProductActivityDetail.class.getName(), open.getComponent().getClassName());
+        Intent open = started(list, ReleaseProductActivityDetail.class);
         // The list is stopped while the form is in front, so restarting it later is what reloads
         // it.
         controller.pause().stop();
@@ -125,13 +156,13 @@
         // Restarting the list reloads it from the server, and row() waits for the answer.
         controller.restart().resume();
         RecyclerView.ViewHolder product = row(list, 0);
-        assertEquals("黑色地膜", ((TextView) product.itemView.findViewById(R.id.tv_describe)).getText().toString());
-        assertEquals("待审核", ((TextView) product.itemView.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("黑色地膜", text(product.itemView, R.id.tv_describe));
+        assertEquals("待审核", text(product.itemView, R.id.tv_status));
 
         product.itemView.findViewById(R.id.ll_wrap).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
+        Intent details = started(list, ProductDetailsActivity.class);
         ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, details).setup().get();
-        assertEquals("2024-3-5", ((TextView) page.findViewById(R.id.tv_manufacturerDate)).getText().toString());
+        assertEquals("2024-3-5", text(page.getWindow().getDecorView(), R.id.tv_manufacturerDate));
         ViewGroup banner = page.findViewById(R.id.xbanner_view);
         // The banner fills its pages when the looper runs, so it is idled before the two children
         // are counted.
@@ -142,7 +173,7 @@
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
         }
-        Intent player = shadowOf(page).getNextStartedActivity();
+        Intent player = next(page);
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals(video, player.getDataString());
 
